Preloading for the next item in the list sends its cover request and its video request one after the other, and the video depends on the cover going well. If the cover URL is malformed, the video is never requested at all. If the cover server stalls, the video waits until that request times out. The video is the part that benefits most from a warm connection, so a bad cover should not cost it anything. Each of the two should be requested regardless of how the other turns out, and may run at the same time. Callers should not have to change.

Today add wraps the item in Observable.just(m), moves it to the ThreadPools executor with subscribeOn, and calls preload(it) in the subscriber. That overload of preload takes the ContentMediaVideoBean and handles m.cover first and m.getVideo() second, both in the same call on the same worker. The video line therefore runs only after the cover line has returned normally. There are two ways in which it does not return normally, or not soon enough.

The first is an exception. In the String overload, the request is built before the try begins. OkHttp's url(String) throws IllegalArgumentException when the text is not a valid http or https URL, and at that position the catch (e: Exception) does not cover it. The exception leaves preload for the cover, skips the m.getVideo() line and ends up in the error consumer of subscribe, which prints it. The second is time. execute() blocks, so a cover server that accepts the connection and then says nothing holds the worker until the client gives up. The comment on the present function even admits this delay.

Take an item whose cover URL is "covers/1.jpg" and whose play URL is a valid https address. Under the present lines, url("covers/1.jpg") throws, one stack trace is printed and no HEAD request goes out for the video. Under the new lines, the same exception is caught inside the String overload for the cover, and the video's own task sends its HEAD request. If instead the cover URL is valid but its server hangs, the video request now waits for the full timeout; afterwards it starts as soon as the pool has a thread for it.

Moving the request construction into the try would be enough for the malformed URL, but it would leave the stall as it is. Swapping the order so that the video goes first would only turn the dependency around, and a slow video server would then hold back the cover. I prefer to remove the dependency: add starts two tasks, one for the cover and one for the video, and each has its own Observable and its own error consumer. The existing chain moves unchanged into a small private enqueue function that takes the work as a lambda, so the scheduling and the error printing are still written only once.

With separate tasks, an exception from the cover can no longer reach the video even if it escapes preload. I still move the construction into the try, because a malformed URL is just one more way for a single request to fail, and it belongs with the failures that the catch already handles. That way the String overload contains its own errors, whoever calls it.

The cost is that one item can now occupy two pool threads for a while instead of one. RecPlayAdapter and SubscribeAdapter each add only the item at position + 1, so I expect the extra load to be small. How many threads the executor has still has to be checked: if it has only one, the tasks run in turn and a stalled cover still delays the video, although a malformed cover URL no longer suppresses it. The cover is still submitted first, but the order in which the two requests reach the network is no longer fixed. Nothing in this code uses the result of either request, so that order should not matter.

An item without a cover, or without a video, behaves as it does now for the part that is missing, because both lambdas keep the ?.let check. Such an item merely submits a task that finishes immediately. The null check at the top of add stays in front of both submissions, so a null item still schedules nothing. The function that took the whole item has no purpose left and goes away, and the file header, which describes the cover-then-video sequence, has to describe the two tasks instead.

A test should pin down both failures with a local mock server. In one case, the cover URL is malformed and the server must still receive a HEAD request for the play URL. In the other, the cover response is held back on a pool with at least two threads, and the play URL must be requested before the cover is released. A third case with a null cover and a valid video would guard the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP HEAD requests for a content item's cover URL and for the play URL of its default
- * video source. add passes the item to a one-item Observable that runs on the ThreadPools
- * executor, so the blocking calls stay off the caller's thread. The preload overloads then go
- * cover first, video second, and each ends in the String overload. All requests share one
+ * video source. add starts two one-item Observables on the ThreadPools executor, one for the
+ * cover and one for the video, so the blocking calls stay off the caller's thread and neither
+ * request depends on the other. Both end in the String overload of preload. All requests share one
  * OkHttpClient, and the companion lazily creates one shared instance.
  */
 package com.yixia.know.library.cache
@@ -39,16 +39,6 @@
         .build()
 
     /**
-     * Both requests run one after the other on one worker, so a stalled cover request delays the
-     * video request by up to its timeouts.
-     */
-    private fun preload(m: ContentMediaVideoBean) {
-        m.cover?.let { preload(it) }
-        m.getVideo()?.let { preload(it) }
-    }
-
-
-    /**
      * A null item returns at once; repeated adds of one item are not merged and each sends its own
      * requests.
      */
@@ -56,14 +46,23 @@
         if (m == null) {
             return
         }
-        // Cover and play URL are requested on the shared thread pool
+        // Cover and play URL are requested on the shared thread pool, each in its own task
+        enqueue(m) { content -> content.cover?.let { preload(it) } }
+        enqueue(m) { content -> content.getVideo()?.let { preload(it) } }
+    }
+
+    /**
+     * Runs one request of the item as a separate task, so an exception or a timeout in it does
+     * not stop the item's other request.
+     */
+    private fun enqueue(m: ContentMediaVideoBean, request: (ContentMediaVideoBean) -> Unit) {
         Observable.just(m)
             .subscribeOn(Schedulers.from(ThreadPools.getInstance().executor))
             .doOnError {
                 it.printStackTrace()
             }
             .subscribe({
-                preload(it)
+                request(it)
             }, {
                 it.printStackTrace()
             })
@@ -93,13 +92,14 @@
             return
         }
 
-        // HEAD request only; the body is closed right away
-        val request = Request.Builder()
-            .url(url)
-            .head()
-            .build()
+        try {
+            // HEAD request only; the body is closed right away. url() throws on a malformed URL,
+            // so the request is built inside the try.
+            val request = Request.Builder()
+                .url(url)
+                .head()
+                .build()
 
-        try {
             // The status is ignored; closing the body releases the connection.
             client.newCall(request).execute().body?.close()
         } catch (e: Exception) {
